This screen is meant for saving and sharing a card, but there is no way to simply keep the card. The image reaches the device gallery only as a side effect of sharing, always under the generic title "Title", and the user is never told that it was stored. The options menu should offer a way to save the current card to the gallery without sending it anywhere. Each saved card should get a recognisable, distinct title, and the user should be told whether the save worked. The screen must stay responsive while saving, and existing sharing must behave exactly as it does now.

Today the only code that writes the card to the media store is saveBitmap. It compresses the bitmap into a throwaway stream and then calls MediaStore.Images.Media.insertImage with the fixed title "Title" and a null description. It returns the parsed content Uri, or null on any failure. Its own comment says every successful call inserts a new image row, so every share tap stores another copy. The only way to get the card into the gallery is therefore to share it, and the copy lands with a title that says nothing about what it is.

The options menu offers no way out of this either. onCreateOptionsMenu inflates done_menu and nothing else. onOptionsItemSelected handles home, action_done and action_home, and all three close the screen. A user who has finished a card and wants to keep it has to pick some share target and back out of it. That is the gap I want to close. It is also odd that the class is called SaveShareCard and offers no save.

The outcome I want is a "Save to Gallery" entry in the options menu. It writes the current AppController.backgroundBitmap to the media store under a title built from the app name and a timestamp, with the app name as the description. It stays on this screen and reports the result in a toast. Shares must keep storing under "Title" with no description, because nothing about them is part of this request.

I don't want a second copy of the insert logic, so I split saveBitmap. The body moves into a new private insertBitmap that takes the title and description as parameters. saveBitmap becomes a one-line wrapper that passes "Title" and null. Every share path calls saveBitmap with the same arguments as before, so shares get byte-for-byte the same behaviour, including the pointless compress into a ByteArrayOutputStream. I leave that compress alone because removing it is unrelated to this task. The comments move with the code. The old remark about insertImage storing under "Title" is only true of the wrapper now, so that note goes on saveBitmap. The general contract (null for a null bitmap, a null path, or any exception) goes on insertBitmap.

For the menu entry I add the item in code rather than touching the menu XML. The id is a compile-time constant, Menu.FIRST + 100, so it can be a case label in the existing switch. It cannot clash with generated resource ids, which live in a much higher range. The item has no icon and no action flag, so AppCompat shows it in the overflow. That keeps the toolbar as it is. The new case calls the save method and breaks. Like the other cases, it still falls through to returning super.onOptionsItemSelected, because I don't want to change the return contract for the existing items. The comment above the switch currently describes only the three closing items, so it gets a sentence saying the save item keeps the screen open.

The insert itself is the slow part. Encoding a full-size card and writing it to storage on the UI thread can stall the screen noticeably. The shares already do that on ACTION_UP, but a fresh feature should not copy the habit. The class already has a ScheduledExecutorService, but I won't reuse it. Its scheduled task calls shutdownNow on it within about half a second of onCreate, so submitting to it later would be rejected. Instead I add a final single-thread ExecutorService from Executors.newSingleThreadExecutor. That needs an import of ExecutorService, since only ScheduledExecutorService and Executors are imported now. A single thread also means two saves could never run at once, even if the guard below were bypassed.

The bitmap reference is read from AppController.backgroundBitmap on the UI thread when the item is chosen, and the runnable captures it as a final local. If some other part of the program replaces the static field while the save is running, the save still writes the card the user was looking at. The title and description are also built on the UI thread, from getResources, before the task is queued. The background runnable then only calls insertBitmap with the application context. That method touches no views, so it is safe off the main thread. The result goes back through runOnUiThread, which the class already uses. It clears the busy flag and shows either "Card saved to Gallery" or the existing "Please check write permission and try again" text that shareToApp uses for the same failure. Most failures here are probably the missing storage permission on older releases, so reusing that wording keeps the messages consistent.

There are a few edge cases. If backgroundBitmap is null, nothing is queued and the user sees "No Image to Save!!". This mirrors the share toasts, but with the right verb. If the user picks the item again while a save is running, a boolean savingToGallery refuses the second request with a short "Saving, please wait..." toast, so one menu tap means one gallery row. The flag is only read and written on the UI thread: it is set in the menu handler and cleared inside runOnUiThread, so it needs no synchronisation. The result toasts use the application context, which stays valid if the activity is finishing when the result arrives.

Teardown needs an onDestroy, which the class does not have yet. It calls saveExecutor.shutdown. Unlike shutdownNow, shutdown does not interrupt the running task, so a save started just before the user leaves still completes and its toast still shows. The thread is then released, so a leaked idle worker cannot keep the activity alive. I call shutdown before super.onDestroy so the order reads naturally, though either order works.

The title uses SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. The fixed locale keeps the digits ASCII on devices whose default locale uses other numerals. This needs imports for SimpleDateFormat, Date and Locale. For a card saved at 09:30:00 on 1 March 2024, the title becomes the app name, a space, and 20240301_093000, and the description is the app name. Two saves in different seconds get different titles. Two saves within the same second can still happen through the menu, because the flag blocks the second one only until the first finishes.

Compare the two kinds of save. A share tap goes through saveBitmap and stores a row titled "Title" with a null description, exactly as before. Choosing the new menu item with a card present stores a row titled, for example, the app name plus 20240301_093000, with the app name as description, and then shows "Card saved to Gallery". Choosing it with no card stores nothing and shows "No Image to Save!!". If insertImage returns null, for instance because storage access is denied, no row is stored and the permission toast appears.

I make the new method public, like shareToApp, so that a test or another screen can trigger a save directly without going through the menu. The tests already create this activity through a helper, probably Robolectric-based, and the intent that MainCanvasActivity builds is unchanged. Nothing a caller relies on today changes. No existing field, method name or signature is removed, and the new fields are private.

Other designs are possible, and I rejected them. Repurposing action_done to save would change what an existing button does. Remembering the Uri from the last share and pointing the user at it would leave the "Title" naming in place, and would depend on the user having shared first. Asking for the storage permission here is a separate concern. The failure path already tells the user what to check, and adding a request flow would spread into every share listener, well beyond this feature.

A test should pin several things. The options menu contains an item titled "Save to Gallery" alongside the inflated ones. Selecting it with a null bitmap shows "No Image to Save!!" and leaves the media store untouched. With a bitmap present, it inserts exactly one image whose title starts with the app name and ends in a fourteen-digit timestamp with an underscore, and then shows "Card saved to Gallery". A second selection before the first completes shows "Saving, please wait..." and adds no second row. A share still produces a row titled "Title", and destroying the activity mid-save still lets that save complete.

@@ -46,6 +46,10 @@
 import ecards.greetings.wishes.maker.R;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +97,21 @@
      * Pool created at the end of onCreate; its scheduled task shuts the pool down again.
      */
     ScheduledExecutorService executor;
+    /**
+     * Single background thread for gallery saves, so the media-store insert does not block the UI;
+     * it is kept apart from executor, which shuts itself down shortly after onCreate, and is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a gallery save is running; read and written only on the UI thread. Further save
+     * requests are refused until the running one reports back.
+     */
+    private boolean savingToGallery;
+    /**
+     * Id of the "Save to Gallery" item, which is added to the options menu in code.
+     */
+    private static final int MENU_SAVE_GALLERY = Menu.FIRST + 100;
     ScrollView scrollShare;
     LinearLayout whatsappLayout, facebookLayout;
     /**
@@ -161,21 +180,29 @@
 
     // Method to save Image
     private Uri saveBitmap(Context context, Bitmap bitmap) {
-        // Returns a content Uri for a new media-store image, or null if the bitmap is null,
-        // insertImage returns null, or any exception is thrown; every caller checks for null. Each
-        // successful call inserts a new image row, so every share tap stores another copy.
+        // Used by every share: the image is stored under the title "Title" with no description.
+        // Each successful call inserts a new image row, so every share tap stores another copy;
+        // every caller checks the result for null.
+        return insertBitmap(context, bitmap, "Title", null);
+    }
+
+    /**
+     * Writes the bitmap to the device media store under the given title and description and
+     * returns a content Uri for the new image, or null if the bitmap is null, insertImage returns
+     * null, or any exception is thrown. It touches no views, so it may run off the UI thread.
+     */
+    private Uri insertBitmap(Context context, Bitmap bitmap, String title, String description) {
         Uri bmpUri = null;
         if (bitmap != null) {
             try {
                 // Save the image
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new ByteArrayOutputStream());
-                // insertImage stores the bitmap under the title "Title" with no description and
-                // returns the new row's Uri as a string, or null when the insert fails.
+                // insertImage returns the new row's Uri as a string, or null when the insert fails.
                 String path = MediaStore.Images.Media.insertImage(
                         context.getContentResolver(),
                         bitmap,
-                        "Title",
-                        null);
+                        title,
+                        description);
 
                 if (path != null) {
                     bmpUri = Uri.parse(path);
@@ -723,8 +750,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the done menu's items to the toolbar.
+        // Adds the done menu's items to the toolbar, then a "Save to Gallery" item that is not in
+        // the menu XML; without an icon or action flag it is shown in the overflow menu.
         getMenuInflater().inflate(R.menu.done_menu, menu);
+        menu.add(Menu.NONE, MENU_SAVE_GALLERY, Menu.NONE, "Save to Gallery");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -733,7 +762,7 @@
         int id = item.getItemId();
         // home and action_done close the screen. action_home returns to LaunchScreenActivity with
         // FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing instance of it in
-        // the task, and then closes this one.
+        // the task, and then closes this one. The save item keeps the screen open.
         switch (id){
 
             case R.id.home:
@@ -744,6 +773,11 @@
             case R.id.action_done:
                 finish();
                 overridePendingTransition(R.anim.fadein, R.anim.zoomout);
+                break;
+
+            case MENU_SAVE_GALLERY:
+                // The result arrives later as a toast.
+                saveCardToGallery();
                 break;
 
             case R.id.action_home:
@@ -779,4 +813,55 @@
             Toast.makeText(this, "Please check write permission and try again", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Saves the current card to the device gallery without sharing it. The bitmap reference,
+     * title and description are taken here on the UI thread, so a later change of
+     * AppController.backgroundBitmap does not affect a save already started; the insert runs on
+     * saveExecutor and the result is reported in a toast. The title joins the app name with a
+     * timestamp, so each saved card can be told apart from the "Title" copies that sharing stores.
+     */
+    public void saveCardToGallery() {
+        final Bitmap card = AppController.backgroundBitmap;
+        if (card == null) {
+            Toast.makeText(this, "No Image to Save!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (savingToGallery) {
+            Toast.makeText(this, "Saving, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingToGallery = true;
+        final Context appContext = getApplicationContext();
+        final String title = getResources().getString(R.string.app_name) + " "
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        final String description = getResources().getString(R.string.app_name);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri savedUri = insertBitmap(appContext, card, title, description);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingToGallery = false;
+                        if (savedUri != null) {
+                            Toast.makeText(appContext, "Card saved to Gallery", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(appContext, "Please check write permission and try again", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * shutdown stops new gallery saves but does not interrupt a running one, so a save started just
+     * before leaving still completes and reports its result.
+     */
+    @Override
+    protected void onDestroy() {
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
